The laser's beam always shoots straight up, whatever way the laser block faces. The model is turned correctly for every FACING, but the beam quad built in draw ignores the block state. It starts near the middle of the block and rises above it even when the laser points north, east or down. On any laser not facing up, the beam and the barrel come apart, which looks broken. The beam should leave the block along the same direction the model points, line up with the model for all six facings, and still turn toward the viewer.

The renderer has two jobs: drawing the emissive model, and drawing the beam. In m_6922_ the model is oriented with a switch on the block's FACING. Each non-up facing applies a 90 degree rotation (180 for DOWN) and then a one-block shift, so the model, which is built pointing up, ends up inside this block's space and pointing the right way. The beam is laid out separately in draw, and that method never looks at the block state.

In draw the two ends are fixed in an upward frame. from is posTarget plus (0.49, 0.1 + 3 × slide, 0.49) minus tilePos. posTarget and tilePos are both tile.m_58899_(), so this is simply (0.49, 0.1 + 3 × slide, 0.49). to is (0.49, 0.49, 0.49). At the full slide of 0.815 the beam therefore runs from the block's middle up to about y = 2.545, for every facing. For an up-facing laser that is right. For the other five, the beam comes out of the top of the block while the barrel points somewhere else.

What I want is for the beam's two ends to go through exactly the same placement the model gets. I should not invent a separate layout per facing. The cleanest way is to keep describing the ends in the upward frame, as draw does now, and then carry each end point through the same rotation and shift that m_6922_ applies to the pose. That keeps the numbers 0.1, 3 × slide and 0.49 in one place and makes the beam follow the barrel by construction.

The rotation code suggests an obvious alternative: push the pose in draw, apply the same switch to matrixStackIn, and leave from and to alone. I am rejecting it because of adjustBeamToEyes. That method measures the player's eye relative to the block origin in world axes and crosses it with the beam direction to find the sideways vector. If the matrix were rotated, from and to would be in the rotated frame while the eye vector stayed in the world frame. The quad would then face the wrong way for every facing except UP, and wrongly for DOWN as well. I could rotate the eye vector too, but that drags the facing into a method that currently only does geometry. Mapping the points keeps from, to and the eye vector all in the same block-relative frame, and leaves positionMatrix exactly as the caller passed it.

So I derive the point mapping from the pose operations. In the pose stack a rotate followed by a translate means each model point is shifted first and then rotated. For NORTH the file rotates about f_122222_ by 90 and shifts by (0, -1, 0); working that through sends a point (x, y, z) in the upward frame to (x, z, 1 − y). SOUTH, rotating about f_122223_ and shifting (0, 0, −1), gives (x, 1 − z, y). EAST, about f_122226_ with shift (−1, 0, 0), gives (y, 1 − x, z). WEST, about f_122227_ with shift (0, −1, 0), gives (1 − y, x, z). DOWN, 180 about f_122223_ with shift (0, −1, −1), gives (x, 1 − y, 1 − z). UP keeps the point unchanged.

As a check, each of these maps the unit cube onto itself, which the model relies on to stay in its block. Each also sends the upward direction (0, 1, 0) to the facing's own direction: (0, 0, −1) for north, (1, 0, 0) for east, and so on.

I put this in one small private static helper, orientToFacing, taking a point and a Direction and returning a new Vector3f. The UP branch returns a copy rather than the argument, so callers can mutate the result without touching their input. That matches how adjustBeamToEyes and drawDirewolfLaser already copy vectors with m_122281_ before modifying them. The helper sits next to the other beam helpers.

draw then reads the facing with m_58900_().m_61143_(LaserBlock.FACING), the same way m_6922_ reads it, and builds both ends in the upward frame before passing them through the helper. The unused posTarget goes away because it was always equal to tilePos. tilePos itself is still needed for adjustBeamToEyes through drawDirewolfLaser. The draw signature stays the same, so whatever render hook probably calls it today keeps compiling and keeps passing the same arguments.

Some concrete values, at the full slide of 0.815 (from's upward-frame y is 0.1 + 2.445 = 2.545). Under the present code an east-facing laser gets a beam from (0.49, 2.545, 0.49) down to (0.49, 0.49, 0.49), pointing up out of the block's top. With the mapping, EAST sends from to (2.545, 0.51, 0.49) and to to (0.49, 0.51, 0.49), so the beam runs about two blocks out along +x. For NORTH, from becomes (0.49, 0.49, −1.545) and to becomes (0.49, 0.49, 0.51), a beam out along −z. For UP the values are exactly today's, so up-facing lasers render identically.

The 0.51 in those results is not a typo to smooth over. The model's rotations mirror some axes, so a point 0.49 from one side ends up 0.49 from the other side. Passing the beam through the same mapping puts it at the same off-centre spot relative to the barrel, which is the point of the change. Recentring to 0.5 would be a separate visual tweak and would move up-facing beams, so I leave it.

Edge cases: at zero slide the outer pass has zero width and zero alpha, and the core has zero alpha. That holds for any facing, because the helper only moves points and does not touch width or alpha. The beam length is unchanged by the mapping. Every branch is a rotation plus a shift, so distances are preserved and the quad keeps its 2 × thickness width. adjustBeamToEyes needs no change: its comment saying the eye is in the same frame as from and to becomes true for all facings instead of only UP.

Two comments change with this. The file header now says the beam is laid out along the same FACING as the model. The switch comment in m_6922_ now warns that the helper mirrors its rotations point by point, so the two must be edited together. Keeping that pairing explicit is the main maintenance cost of this approach, and a comment is the lightest way to make it visible.

A test should pin down the relationship rather than individual numbers. For each of the six directions, the helper applied to the upward-frame base point should land inside the unit cube. The difference between the mapped tip and the mapped base should equal (tip y − base y) times the facing's step vector, for example (0, 0, −2.055) for NORTH at full slide. For UP the mapped points should equal the inputs exactly, guarding the unchanged behaviour of up-facing lasers.

@@ -3,8 +3,9 @@
  * upward by the entity's interpolated slide progress. The render method sets up the pose for each
  * facing, scales the model and passes it to renderEmissiveModel, which draws a baked model with
  * the emissive texture at full brightness. draw and drawDirewolfLaser build a flat beam quad
- * between two points and turn it toward the player's eyes using adjustBeamToEyes. They draw an
- * outer pass and a core pass, and both widen or brighten as the slide progress grows.
+ * between two points, laid out along the same FACING as the model, and turn it toward the
+ * player's eyes using adjustBeamToEyes. They draw an outer pass and a core pass, and both widen
+ * or brighten as the slide progress grows.
  */
 package geni.witherutils.common.block.laser;
 
@@ -51,7 +52,8 @@
 		matrix.m_85836_();
 		// The model is built pointing up, so UP takes the default branch; every other facing
 		// rotates by 90 degrees (180 for DOWN) and then shifts by one block so the rotated model
-		// lands back in this block's space.
+		// lands back in this block's space. orientToFacing applies the same rotation and shift to
+		// single points for the beam, so the two must be changed together.
 		switch(facing) {
 		case NORTH:
 			matrix.m_85845_(Vector3f.f_122222_.m_122240_(90));
@@ -134,15 +136,18 @@
 	
 	public static void draw(LaserBlockEntity tile, PoseStack matrixStackIn, MultiBufferSource bufferIn, float partialticks) {
 		double slideProgress = tile.getSlideProgress(partialticks);
-	    BlockPos posTarget = tile.m_58899_();
+		Direction facing = tile.m_58900_().m_61143_(LaserBlock.FACING);
 		matrixStackIn.m_85836_();
 	    Matrix4f positionMatrix = matrixStackIn.m_85850_().m_85861_();
 	    BlockPos tilePos = tile.m_58899_();
-	    // posTarget and tilePos are the same position, so from reduces to (0.49, 0.1 + 3 × slide,
-	    // 0.49); at the full slide of 0.815 that puts y at about 2.545, above to, which sits at
-	    // 0.49.
-	    Vector3f from = new Vector3f((float) posTarget.m_123341_() + 0.49F - tilePos.m_123341_(), (float) posTarget.m_123342_() + 0.1F + (float)slideProgress * 3 - tilePos.m_123342_(), (float) posTarget.m_123343_() + 0.49F - tilePos.m_123343_());
-	    Vector3f to = new Vector3f(0.49F, 0.49F, 0.49F);
+	    // Both ends are laid out in the upward frame the model is built in: from at (0.49,
+	    // 0.1 + 3 × slide, 0.49), about y = 2.545 at the full slide of 0.815, and to at 0.49 on
+	    // every axis. They are then turned to the block's FACING the same way the model is, so
+	    // the beam leaves along the barrel; for NORTH, from ends up at about (0.49, 0.49, -1.545)
+	    // and to at (0.49, 0.49, 0.51). The points are moved instead of the pose so that
+	    // adjustBeamToEyes still compares them with the eye position in the same frame.
+	    Vector3f from = orientToFacing(new Vector3f(0.49F, 0.1F + (float)slideProgress * 3, 0.49F), facing);
+	    Vector3f to = orientToFacing(new Vector3f(0.49F, 0.49F, 0.49F), facing);
 		VertexConsumer builder = bufferIn.m_6299_(FakeBlockRenderTypes.LASER_MAIN_BEAM);
 		// Outer pass: alpha 0.3 × slide and half-width 0.08 × slide, about 0.245 and 0.065 at full
 		// extension; both are 0 when retracted, so the beam disappears.
@@ -151,6 +156,35 @@
 		// The core pass keeps a fixed half-width of 0.025, and only its alpha, 0.4 × slide, fades.
 		drawDirewolfLaser(builder, positionMatrix, from, to, 1, 1, 1, 0.4f * (float)slideProgress, coreThick, tilePos);
 		matrixStackIn.m_85849_();
+	}
+	
+	// Carries a point from the upward frame the model is built in into this block's frame for the
+	// given facing. Each branch is the rotation and one-block shift m_6922_ applies to the pose,
+	// worked out for a single point, so the beam follows the model for every facing. A new vector
+	// is always returned and the argument is left untouched.
+	private static Vector3f orientToFacing(Vector3f point, Direction facing) {
+		float x = point.m_122239_();
+		float y = point.m_122260_();
+		float z = point.m_122269_();
+		switch(facing) {
+		case NORTH:
+			// Up becomes -z.
+			return new Vector3f(x, z, 1 - y);
+		case SOUTH:
+			// Up becomes +z.
+			return new Vector3f(x, 1 - z, y);
+		case EAST:
+			// Up becomes +x.
+			return new Vector3f(y, 1 - x, z);
+		case WEST:
+			// Up becomes -x.
+			return new Vector3f(1 - y, x, z);
+		case DOWN:
+			// Up becomes -y.
+			return new Vector3f(x, 1 - y, 1 - z);
+		default:
+			return point.m_122281_();
+		}
 	}
 	
 	public static void drawDirewolfLaser(VertexConsumer builder, Matrix4f positionMatrix, Vector3f from, Vector3f to, float r, float g, float b, float alpha, float thickness, BlockPos tilePos) {
